The visit tracker does not remember whether it is in foreground or background mode, so changing one interval can silently switch the departure timeout used by the other mode. Calling setBackgroundInterval while the app is in the foreground replaces the short foreground timeout with the long background one. Calling setForegroundInterval while already in the foreground has no effect until the next switch. The departure check should always use the configured interval of the mode last chosen, and a later change to either value should affect only that mode. Very large intervals should also never make every visit expire at once.

Today the departure timeout lives in a single field, currentInterval, next to foregroundInterval and backgroundInterval. useForegroundInterval and useBackgroundInterval copy one of the two values into it. checkDepartures compares each visit's age against currentInterval times 1000. The tracker never records which mode it is in. currentInterval is just the last number written, and two different setters write it under different rules.

That is where the inconsistency comes from. setBackgroundInterval writes both backgroundInterval and currentInterval, and its comment says so. setForegroundInterval writes only foregroundInterval. So the effect of a setter depends on which setter it is, not on the mode the app is actually in. Take a tracker in foreground mode with foregroundInterval at 30. A call to setBackgroundInterval(600) makes currentInterval 600. A visit last seen 60 seconds ago then survives checkDepartures, even though the foreground timeout is 30 seconds and the app never left the foreground. The opposite case is quieter. In foreground mode, setForegroundInterval(10) changes nothing, and the tracker keeps expiring at 30 seconds until something calls useForegroundInterval again.

The existing comment treats this as intended. It does not match what the DepartureIntervalController methods promise, which is to use the foreground or background interval. A setter for one mode should not switch the tracker into the other mode's timeout.

The fix I prefer is to stop storing the interval in use and store the mode instead. I replace currentInterval with a boolean foregroundMode that starts false. That matches today's start, where currentInterval is initialised from backgroundInterval, so the tracker begins at 300 seconds. useForegroundInterval and useBackgroundInterval then only set the flag. A small private helper, currentIntervalSeconds, returns foregroundInterval when the flag is set and backgroundInterval otherwise. With this, setBackgroundInterval(600) in foreground mode leaves the 30-second timeout in force. setForegroundInterval(10) in foreground mode applies at the next check. Both values are kept for the next mode switch either way.

The code suggests another option: keep currentInterval and add a mode flag, with each setter writing currentInterval only when its mode is active. That keeps two pieces of state that must agree, and every writer has to update both. Deriving the interval from the mode each time removes the duplicate and any chance of the two drifting apart. A lookup per periodic check costs nothing.

Threading is part of the same problem. useForegroundInterval and useBackgroundInterval are probably called from app lifecycle callbacks. checkDepartures runs as a PeriodicTask, probably on a scheduler thread. The interval fields are written outside any lock; the synchronized block in checkDepartures guards only the store. Plain ints and a plain boolean give no guarantee the scheduler thread ever sees a mode switch. I make foregroundInterval, backgroundInterval and foregroundMode volatile. I do not take the store lock for them, because interval changes have nothing to do with visit state, and contending with processVisit over a timeout value makes no sense.

In checkDepartures I read the interval once, before entering the synchronized block, into a local intervalMillis. Every visit in one pass is then judged against the same threshold, even if the mode flips mid-scan. Before this change, each loop iteration re-read currentInterval, so one pass could in principle mix two thresholds. The snapshot also gives a natural place to widen the arithmetic. this.currentInterval * 1000 is int multiplication and overflows above 2,147,483 seconds. With setBackgroundInterval(3000000), for example, the product wraps to -1,294,967,296. Every diff is larger than that, so every visit expires on the next check. Computing currentIntervalSeconds() * 1000L in long gives 3,000,000,000 ms, the correct value. diff stays a Long and unboxes for the comparison, so the rest of the loop is unaffected.

The debug messages in useForegroundInterval and useBackgroundInterval log this.currentInterval, which will no longer exist. I log the mode's own field instead: foregroundInterval in one and backgroundInterval in the other. The message text stays the same, so anyone grepping logs for "Changed to foreground departure interval" still finds it, with the same value shown as before. I also drop the stray blank line inside useForegroundInterval while rewriting it.

Several comments become false and need mending. The field comment says the interval in use starts at the background value. That is still true, but it has to explain that the interval is now derived from the mode. The comment in setBackgroundInterval says it makes the new value current at once, while the foreground setter waits for the next switch. That is exactly the behaviour I am removing, so both setters get comments that describe the mode-dependent rule. The class header says the interval switches between foreground and background values; I extend it to say the mode last chosen decides, and that changing a value never switches mode. The comment above the comparison in checkDepartures still holds for its example: at 300 s, a visit last updated more than 300,000 ms ago expires. I keep it and note that the conversion is done in long.

For callers, nothing changes in signature. setForegroundInterval, setBackgroundInterval, useForegroundInterval, useBackgroundInterval, checkDepartures and hasActiveVisits keep their names and types. The setup code that wires the departure notifier and the RSSI thresholds is untouched, and recordSighting and processVisit are not involved. The visible difference is only in timing. A background interval set while in the foreground no longer takes effect until useBackgroundInterval. A foreground interval set while in the foreground takes effect immediately. If some startup path relies on setBackgroundInterval to force the tracker back onto the background timeout, it now has to call useBackgroundInterval. That probably still needs to be checked wherever the intervals are configured.

There are edge cases I leave alone. Zero or negative intervals still behave as before: diff above zero or above a negative number expires every visit that has any age. Validating the values is a separate decision. Repeated calls to useForegroundInterval are harmless, because they just set the flag again. The departure notifier is still called inside the store lock, as the existing comment in checkDepartures describes.

A test should pin down the mode behaviour with fixed values. First, put a visit in the store last updated 60 seconds ago and switch to foreground with foregroundInterval 30. Call setBackgroundInterval(600) and then checkDepartures: the visit must expire. Second, in foreground mode, setForegroundInterval(120) followed by checkDepartures must keep that same 60-second-old visit. Third, after useBackgroundInterval, the 600-second value must apply. A fourth case sets a background interval of 3000000 and checks that a fresh visit survives checkDepartures rather than being expired by the overflow.

@@ -3,8 +3,9 @@
  * sighting opens a visit when none exists for its transmitter identifier and its RSSI beats the
  * arrival threshold, announcing it to each NewVisitListener. It extends an existing visit when it
  * beats the departure threshold. checkDepartures removes visits not updated within the current
- * interval and hands them to the departure notifier. The interval switches between foreground and
- * background values, and both the recording and expiry paths lock on the VisitStore so they never
+ * interval and hands them to the departure notifier. The interval follows the foreground or
+ * background mode last chosen, and changing the value of one mode never switches the tracker to
+ * the other. Both the recording and expiry paths lock on the VisitStore so they never
  * interleave.
  */
 package com.drasano.gimbalproximity.core.visit;
@@ -37,11 +38,14 @@
     private Integer departureRssi = null;
 
     /**
-     * Seconds; the interval in use starts at the background value of 300.
-     */
-    private int foregroundInterval = 30;
-    private int backgroundInterval = 300;
-    private int currentInterval = backgroundInterval;
+     * Seconds. The interval in use is not stored separately: it is read from the value of the
+     * current mode, so a change to either value reaches checkDepartures only while the tracker is
+     * in that mode. The tracker starts in background mode, i.e. with 300 seconds.
+     * Volatile because the mode and values are set from other threads than the periodic check.
+     */
+    private volatile int foregroundInterval = 30;
+    private volatile int backgroundInterval = 300;
+    private volatile boolean foregroundMode = false;
     
     public VisitTracker(VisitStore visitStore) {
         this.visitStore = visitStore;
@@ -75,13 +79,15 @@
         debugLogger.debug("checking for visit depart events");
         Long diff;
         List<InternalVisit> expiredInternalVisits =  new ArrayList<InternalVisit>();
+        // Read once so that a mode switch during the scan cannot mix two thresholds in one pass.
+        // Seconds are converted to milliseconds in long, so large intervals cannot overflow.
+        final long intervalMillis = currentIntervalSeconds() * 1000L;
         
         synchronized (visitStore) {
             for (InternalVisit existingVisit : this.visitStore.getVisits()) {
                 diff = Long.valueOf(System.currentTimeMillis() - existingVisit.getLastUpdateTime().getTime());                
-                // Seconds are converted to milliseconds: at 300 s, a visit last updated more than
-                // 300,000 ms ago expires.
-                if (diff > (this.currentInterval * 1000)) {
+                // At 300 s, a visit last updated more than 300,000 ms ago expires.
+                if (diff > intervalMillis) {
                 	expiredInternalVisits.add(existingVisit);
                 }                
             } 
@@ -160,27 +166,27 @@
     }
 
 	public final void setForegroundInterval(int seconds) {
+		// Takes effect at the next checkDepartures call in foreground mode; in background mode it
+		// is kept until useForegroundInterval is called.
 		this.foregroundInterval = seconds;
 	}
 
 	public final void setBackgroundInterval(int seconds) {
+		// Takes effect at the next checkDepartures call in background mode; in foreground mode the
+		// foreground interval stays in use until useBackgroundInterval is called.
 		this.backgroundInterval = seconds;
-		// Also makes the new value current at once, while setForegroundInterval only takes effect
-		// at the next useForegroundInterval call.
-		this.currentInterval = seconds;
 	}
 
 	@Override
 	public final void useForegroundInterval() {
-		this.currentInterval = this.foregroundInterval;
-		debugLogger.debug("Changed to foreground departure interval [{}]", this.currentInterval);
-		
+		this.foregroundMode = true;
+		debugLogger.debug("Changed to foreground departure interval [{}]", this.foregroundInterval);
 	}
 
 	@Override
 	public final void useBackgroundInterval() {
-		this.currentInterval = this.backgroundInterval;
-		debugLogger.debug("Changed to background departure interval [{}]", this.currentInterval);
+		this.foregroundMode = false;
+		debugLogger.debug("Changed to background departure interval [{}]", this.backgroundInterval);
 	}
     
 	@Override
@@ -188,6 +194,13 @@
 		return visitStore.hasVisits();
 	}
 
+	/**
+	 * The departure interval of the current mode, in seconds.
+	 */
+	private int currentIntervalSeconds() {
+		return this.foregroundMode ? this.foregroundInterval : this.backgroundInterval;
+	}
+
     public final void addListener(NewVisitListener listener) {
         this.listeners.add(listener);
     }
